When a fragment opens a screen through SelectFragmentActivity.obtain, it can only hand over a context, so the result goes to the surrounding activity and the fragment that asked is not told directly. The screen code also doubles as the request code, so a caller using one screen for two purposes cannot tell the answers apart. Let obtain also be called with a request code after the screen code, from either a context or a fragment in place of the context, with a fragment receiving its own result. Existing calls must behave exactly as they do now.

Today obtain takes a context, an optional bundle and a screen code. It builds the intent, writes the code under TYPE, and checks whether the context is an Activity. If it is, it calls startActivityForResult on that activity with the screen code as the request code; otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the screen without a result. Two decisions are fixed there for every caller: who receives the answer, and under which number.

The first decision hurts fragments. ModelUserInfoEditFragment and MyFragment both open screens by passing a context, and such a context is most likely the hosting activity. Starting from the activity makes the platform deliver to the activity's onActivityResult, and androidx has no record that a fragment was behind the request. The fragment hears the answer only if its host takes the trouble to forward it. This class does so for the fragment it holds, but I should not assume that every other host does.

The second decision hurts anyone who uses a screen twice. Suppose an activity opens screen 12 once to fill in one field and once to fill in another. Under the present lines both calls end in startActivityForResult(intent, 12), so both answers arrive with request code 12 and the activity has to remember separately which one is pending. If it can say 1 for the first and 2 for the second, the answers arrive as 1 and 2, while the screen still finds 12 under TYPE and shows the same content.

So I want two further forms of obtain, both taking the screen code followed by a request code: one for a context, one for a fragment. The three-argument form then passes the screen code for both numbers, which leaves its outcome as it is: screen code 12 from an activity still starts with request code 12, and a context that is not an Activity still takes the new-task branch with no result. Because the new forms have four parameters, they cannot make any existing two- or three-argument call ambiguous, not even a Kotlin one whose context is nullable.

The fragment form has to start from the fragment itself, through its own startActivityForResult, because that is what lets androidx route the answer back. With screen 12 and request code 1, the present route gives the host activity a result coded 12; the new one gives the calling fragment a result coded 1. I considered guessing the fragment from the activity's fragment manager inside the context form, but several fragments can be present at once and nothing identifies the one that asked. An explicit argument is clearer and leaves the context callers alone.

Both routes need the same intent, and the order of its extras matters: the bundle goes in first and TYPE afterwards, so that a stray "ActivityType" key in the caller's bundle loses to the real code. I do not want that rule written out twice, so building the intent moves into a private helper that both routes share. The request code stays out of the extras altogether. It is the opener's private matter, and adding it would put a new key among the data the screen receives.

Some edges deserve a line of documentation. A fragment that is not attached has no context, and requireContext throws IllegalStateException in that case; that seems right, since starting an activity from a detached fragment fails anyway. Older androidx versions refuse request codes that do not fit in 16 bits, so I state the range 0 to 65535 as advice and add no check of my own. A context that is not an Activity still gets no result, whatever request code it passes.

There is one subtlety in onActivityResult here. It calls super and then hands every result to the hosted fragment. If that hosted fragment opens a further screen through the new form, super delivers the answer under the fragment's own code, and the explicit forwarding then calls it again with the code androidx used at activity level, which is a different number. That already applies to anything a hosted fragment starts for itself, and a fragment that compares the request code ignores the second call. Filtering it out would alter what hosted fragments receive now, so I leave the forwarding alone and explain it in the comment.

Tests should pin down the old contract and the new one. A three-argument call from an activity must start with the request code equal to the screen code. A four-argument call with 12 and 1 must start with request code 1 and carry 12 under TYPE, even when the bundle holds another value for that key. A call from a fragment must end in that fragment's onActivityResult with code 1. The two comments that say the screen code is the request code also need qualifying, since that becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment, chosen by an int screen code. obtain puts the caller's bundle and the
- * code (under TYPE) into the intent, and uses the code as the request code. onCreate copies all
+ * code (under TYPE) into the intent, and uses the code as the request code unless the caller gives
+ * another. A caller that is a fragment gets the result itself. onCreate copies all
  * the extras into the fragment's arguments, gets the fragment class from SelectFragmentContact,
  * and places the fragment in fl_select. Results this activity receives are passed on to that
  * fragment.
@@ -23,7 +24,8 @@
 
 /**
  * Hosts the fragment that SelectFragmentContact registers for a screen code. The code is the
- * request code too, and the fragment finds it in its arguments under "ActivityType".
+ * request code too, unless the caller gives its own. The hosted fragment finds the screen code in
+ * its arguments under "ActivityType".
  */
 public class SelectFragmentActivity extends BaseActivityByViewBinding<ActivitySelectFragmentBinding> {
     public static final String TYPE = "ActivityType";
@@ -38,17 +40,42 @@
      * When the context is not an Activity, no result is returned.
      */
     public static void obtain(Context context, @Nullable Bundle bundle, int type) {
+        obtain(context, bundle, type, type);
+    }
+
+    /**
+     * Like the form without requestCode, but an Activity gets the result under requestCode, so it
+     * can tell apart two uses of the same screen. Keep requestCode between 0 and 65535, since
+     * androidx may refuse a larger one. The opened screen is not told the requestCode.
+     */
+    public static void obtain(Context context, @Nullable Bundle bundle, int type, int requestCode) {
+        Intent intent = screenIntent(context, bundle, type);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen on behalf of a fragment, whose own onActivityResult then gets the result
+     * under requestCode. The same range applies to requestCode as for a context. The fragment must
+     * be attached, otherwise an IllegalStateException is thrown.
+     */
+    public static void obtain(Fragment caller, @Nullable Bundle bundle, int type, int requestCode) {
+        Intent intent = screenIntent(caller.requireContext(), bundle, type);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    // TYPE goes in after the bundle, so that the screen code wins over a key of the same name.
+    private static Intent screenIntent(Context context, @Nullable Bundle bundle, int type) {
         Intent intent = new Intent(context, SelectFragmentActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.putExtra(TYPE, type);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, type);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     @Override
@@ -77,7 +104,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, including results for requests started with this activity as
-        // the context.
+        // the context. A request that the fragment started itself has already reached it through
+        // super under its own code, and comes again here under the code androidx gave the activity,
+        // so the fragment has to compare the request code.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
